A monthly repetition can only fall on the same day of the month as its start date. There is no way to ask for, say, the 15th of every month, or the last day of every month. Months that lack the start's day are simply skipped. Callers need to set and read the days of the month a monthly rule falls on, and invalid days should be rejected.

The class wraps an RRule and offers setters for each part of it a caller may want to control. Weekly rules get forWeekDays, addWeekDay and removeWeekDay. Yearly rules get forMonths, with getMonths to read the value back. Monthly rules get nothing of the kind. A MONTHLY rule built here always reaches the iterator without BYMONTHDAY. The date iterator then takes the day from the start date. For a start of 31 January, the occurrences come out as 31 January, 31 March and 31 May, because February and April have no 31st and those months are probably skipped. A user who wants "last day of every month" or "the 15th" cannot say so through this class.

I want to close that gap in the same shape forMonths already has. A chained setter takes an int array of month days and writes it to the rule's BYMONTHDAY only while the frequency is MONTHLY. Otherwise it clears the field by setting an empty array, just as forMonths clears BYMONTH for non-yearly rules. A matching getter returns the rule's BYMONTHDAY. I considered deriving the day from the start date instead, but that only restates today's behaviour. It also cannot express negative days such as -1 for the last day of the month, which is the case that actually needs support. Mirroring forMonths keeps the API consistent, though the dialog does not drive the yearly months today.

RFC 5545 allows BYMONTHDAY values from 1 to 31 and from -31 to -1. Zero and anything beyond 31 in either direction would produce an RRULE string that the parser in getDateIterator may reject. That method would then only log the ParseException and return null, and getDateAfter and getDateBefore would fail on it later, far from the cause. So the setter checks each value and throws IllegalArgumentException naming the bad day. That surfaces the mistake at the call that made it. An empty array is allowed and simply leaves BYMONTHDAY unset.

Nothing else has to change. toRRule already serialises whatever the rule holds, so a month-day list set this way reaches saved tasks and the date iterator. fromRRule already parses BYMONTHDAY from stored strings, so the new getter exposes it after a round trip. withFreq does not clear BYMONTH when leaving YEARLY, so for consistency I leave BYMONTHDAY untouched when leaving MONTHLY as well. A caller that switches frequency should call the setter again. No existing method changes behaviour, and the current callers never call the new ones.

Tests should pin down several cases. A MONTHLY repetition starting 31 January 2024 with month days {-1} should yield 31 January, 29 February and 31 March from getDateIterator, whereas without month days it yields only months that have a 31st. With {15}, getMonthDays should return {15}, and toRRule should contain BYMONTHDAY=15. Calling the setter on a WEEKLY repetition should leave getMonthDays empty. Passing {0} or {32} should throw IllegalArgumentException.

@@ -156,6 +156,29 @@
 	}
 
 	/**
+	 * Set days of the month for monthly repetition. Negative values count
+	 * from the end of the month, so -1 is the last day
+	 * 
+	 * @param monthDays
+	 *            days of the month, 1 to 31 or -31 to -1
+	 * @return this
+	 */
+	public Repetition forMonthDays(int[] monthDays) {
+		if (rule.getFreq() == Frequency.MONTHLY) {
+			for (int day : monthDays) {
+				if (day == 0 || day < -31 || day > 31) {
+					throw new IllegalArgumentException("Invalid day of month " + day);
+				}
+			}
+			rule.setByMonthDay(monthDays);
+		} else {
+			// clear if not monthly
+			rule.setByMonthDay(new int[0]);
+		}
+		return this;
+	}
+
+	/**
 	 * Set week days for this rule. Clears if repetition is not weekly
 	 * 
 	 * @param weekDays
@@ -275,6 +298,15 @@
 	 */
 	public int[] getMonths() {
 		return rule.getByMonth();
+	}
+
+	/**
+	 * Get repetition days of the month
+	 * 
+	 * @return BYMONTHDAY
+	 */
+	public int[] getMonthDays() {
+		return rule.getByMonthDay();
 	}
 
 	/**
